UserMeasurementsGroup stops working after ordinary lifecycle events. After clearSelection, taps on the height and weight selectors do nothing until applySelection runs, and anyone already listening to heights() or weights() never hears about later values. After the view is detached and attached again, it neither responds to taps nor shows new values. A picker dialog restored along with its screen has nobody to report to.

Both selectors should stay usable in all these cases, and existing listeners should receive the reset values and everything after them. A cleared selector must still look empty until a new value arrives or applySelection is called.

I start with what clearSelection does today. It blanks both selectors, reads height and weight from the user repository, and assigns a brand new BehaviorSubject to viewModel.heightSubject and another to viewModel.weightSubject. Its last step is disposables.clear(), which drops every subscription the group holds. From then on the selectors are still on screen, but no click subscription is left, so a tap has no effect until somebody calls applySelection.

Swapping the subjects causes a second, quieter problem. heights() and weights() call hide() on whichever subject is present at that moment, so a stream taken before a clear stays tied to the abandoned subject. It does not complete and it does not fail. It simply never emits again, which is hard for a listener to notice.

The third gap is detaching. onDetachedFromWindow clears the same CompositeDisposable, and its comment admits that nothing is restored on reattach unless applySelection runs again. A container that removes a view and adds it back therefore gets a group that looks fine but is inert. FitnessTestQuestionFragment finds the group among its answersContainer's children, so the group lives in a container where removing and re-adding a child is at least possible.

The fourth gap concerns the dialogs. showHeightPicker and showWeightPicker assign fragment.callbacks just before calling show. When the host is recreated, the fragment manager restores a dialog that was open, but a plain property assigned from outside is probably not part of its saved state. I expect the restored dialog to have no callbacks, so the value the user confirms would be lost. The dialog classes should be checked on this point, but assigning the same view model again is harmless if they do keep it.

For the subjects, the simplest cure is to stop replacing them. clearSelection can call onNext on the existing subject with the reseeded pair. New subscribers still get that pair replayed, because it is a BehaviorSubject, and old subscribers now get it as well. I considered keeping the swap and routing heights() through a switchMap over a subject of subjects. That adds a layer to every group, and because groups under one owner share the view model, one group would still not learn about a swap made by another.

If the group's own subscriptions also survive the clear, publishing the reseeded pair has a side effect. The rendering subscription receives it at once, and when the stored height is not a default it would write the formatted text into the selector that was just blanked. The blank look after clearSelection is existing behaviour that I want to keep, so the group has to remember which pair came from the clear. I store it in clearedHeight or clearedWeight before publishing, and the renderer shows null for that pair just as it does for a default.

I compare that pair by identity and not by equality. Suppose the stored height is 180 and the user, looking at a blank selector, opens the picker and confirms 180. The content may be identical to what the clear published, yet it is a real answer and must appear. An equality check could leave the selector blank in that case. Identity tells the two apart as long as the view model builds a new pair for each picker result, which it almost certainly does because each value travels with its formatted text. Using skip(1) instead would be fragile, because a rebinding after a detach could skip a value that was picked in the meantime.

Take a listener that subscribes to heights() while the stored height is 180, not a default. Under the present lines, clearSelection creates a new subject and the listener hears nothing. If applySelection then runs and the user picks 175, the new subject presumably carries 175 and the selector shows it, but the listener still has only its old value. Under the new lines the listener receives 180 at the clear and 175 after the pick. The selector is blank after the clear and shows the text for 175 after the pick, with no applySelection in between.

The second example is a detach and reattach with a weight of 70 on display. Today the text for 70 remains in the selector because nothing erases it, but the CompositeDisposable is empty, so taps are ignored and a later 72 is not rendered. With the new onAttachedToWindow, the group sees that disposables.size() is 0 and binds again. The BehaviorSubject replays the latest value, so a 72 that arrived while the view was detached shows up immediately.

Binding and applying have to become separate operations for this. applySelection means "show the current values", so it resets both markers and then binds. Reattaching must not reset them, otherwise a cleared group would fill itself in merely because its container moved it. bindSelectors therefore takes over the subscription code, including the initial disposables.clear() that prevents duplicate dialogs per tap. The usual order of clearSelection followed by applySelection still ends with the reseeded values rendered and defaults shown as empty.

The size check in onAttachedToWindow matters for the first attach. Construction has already bound the group through applySelection, so binding a second time would only repeat work. One assumption needs checking here: rebinding subscribes to heightPickerSubject and weightPickerSubject again, and this is only safe if those subjects do not replay the last tap. applySelection already resubscribes to them today, so they are probably publish-style subjects, but a replaying one would open a dialog on reattach.

For the dialogs, I look up each picker by its tag on attach and hand it the view model. The tags are currently string literals inside the two show calls, and the lookup must use exactly the same text, so they become constants with unchanged values. The lookup casts with as?, so when no dialog is open, or no fragment manager is found, nothing happens. I do it on every attach, including the first, because a recreated screen builds a new group whose first attach is exactly when a restored dialog needs its receiver.

Callers can notice two differences. Streams from heights() and weights() now emit during clearSelection, height first and then weight, so a listener that combines both briefly sees the new height with the old weight. A listener that itself calls clearSelection would loop, so the fragment's handlers deserve a look. Also, another group under the same owner now renders the reseeded values, because only the group that was cleared holds the markers. That seems right, since the shared data really has changed.

Tests should pin down the behaviour per event. After a clear with a non-default stored height, the selector is empty, a tap still reaches the picker subject, and an existing heights() observer has received the reseeded data. Publishing a new pair with equal content then fills the selector. Detaching and reattaching a cleared group keeps it empty, whereas applySelection fills it. Each tap after a reattach should push exactly one item, provided the taps are more than 500 ms apart. A final case puts a dialog with the known tag into the fragment manager, attaches a new group, and checks that its callbacks are the view model.

@@ -3,8 +3,10 @@
  * shared view model to picker dialogs. A tap pushes the view model's current data onto a picker
  * subject. That subject's subscriber opens the matching dialog, which reports back to the view
  * model as its callbacks. The view model's height and weight BehaviorSubjects carry each value
- * with its formatted text, which this view renders. clearSelection, applySelection and detaching
- * each empty the single CompositeDisposable, so applySelection must run again to rebind.
+ * with its formatted text, which this view renders. clearSelection publishes the user's stored
+ * measurements on those same subjects, but keeps each selector blank until a newer value arrives or
+ * applySelection runs. Detaching empties the single CompositeDisposable and attaching again refills
+ * it. Attaching also hands the view model to any picker dialog that is still open.
  */
 package com.dradatro.android.results.features.fitnesstest.questions.view.usermeasurements
 
@@ -26,12 +28,15 @@
 import com.dradatro.android.user2.UnitSystemDistance
 import com.dradatro.android.user2.UnitSystemWeight
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class UserMeasurementsGroup(context: Context) : LinearLayout(context, null, 0), QuestionGroup {
 
     companion object {
+        // Shared by showing a picker and by finding it again after the screen was recreated.
+        private const val HEIGHT_PICKER_TAG = "UserMeasurementsGroup::height"
+        private const val WEIGHT_PICKER_TAG = "UserMeasurementsGroup::weight"
+
         /**
          * The current height and unit flag go into the dialog's arguments; if no fragment manager
          * is found, no dialog is shown.
@@ -46,7 +51,7 @@
 
             fragment.callbacks = group.viewModel
             group.fragmentManager?.let {
-                fragment.show(it, "UserMeasurementsGroup::height")
+                fragment.show(it, HEIGHT_PICKER_TAG)
             }
         }
 
@@ -56,7 +61,21 @@
             val fragment = WeightDialogFragment.newInstance(data.weight, data.isKilogram, true, false)
             fragment.callbacks = group.viewModel
             group.fragmentManager?.let {
-                fragment.show(it, "UserMeasurementsGroup::weight")
+                fragment.show(it, WEIGHT_PICKER_TAG)
+            }
+        }
+
+        /**
+         * A dialog that the fragment manager has restored was not opened by this group, so it has
+         * to be given the view model again. Does nothing when no picker is open.
+         */
+        private fun reconnectPickers(group: UserMeasurementsGroup) {
+            group.fragmentManager?.let {
+                val heightPicker = it.findFragmentByTag(HEIGHT_PICKER_TAG) as? HeightDialogFragment
+                heightPicker?.callbacks = group.viewModel
+
+                val weightPicker = it.findFragmentByTag(WEIGHT_PICKER_TAG) as? WeightDialogFragment
+                weightPicker?.callbacks = group.viewModel
             }
         }
     }
@@ -69,6 +88,14 @@
     private val spacingS by lazy { resources.getDimensionPixelSize(R.dimen.spacing_s) }
     private val spacingM by lazy { resources.getDimensionPixelSize(R.dimen.spacing_m) }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The pairs published by the last clearSelection. While one of them is the latest value, its
+     * selector stays blank. They are compared by identity, because a picker may report the same
+     * measurement again, and that answer has to be shown.
+     */
+    private var clearedHeight: Pair<HeightData, *>? = null
+    private var clearedWeight: Pair<WeightData, *>? = null
 
     // The view model is scoped to the hosting Fragment or FragmentActivity.
     private val viewModel: UserMeasurementsViewModel by lazy {
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Blanks both selectors, then reseeds the data from the user repository into fresh subjects.
-     * Earlier subscriptions and streams from heights() or weights() stay on the old subjects.
+     * Blanks both selectors, then reseeds the data from the user repository into the existing
+     * subjects. Taps keep working, and streams from heights() or weights() receive the reseeded
+     * values. A selector stays blank until a newer value arrives or applySelection is called.
      */
     override fun clearSelection() {
         with(binding) {
@@ -127,9 +155,11 @@
             userRepo.unitSystem.invoke() == UnitSystemDistance.METRIC
         )
         viewModel.heightData = heightData
-        // The BehaviorSubject replays this pair of raw data and formatted text to each new
-        // subscriber.
-        viewModel.heightSubject = BehaviorSubject.createDefault(heightData to viewModel.formatHeight(heightData))
+        // The marker is set before publishing, because this group's own subscription renders the
+        // pair of raw data and formatted text immediately.
+        val heightPair = heightData to viewModel.formatHeight(heightData)
+        clearedHeight = heightPair
+        viewModel.heightSubject.onNext(heightPair)
 
         val weightData = WeightData(
             userRepo.weight.invoke().toFloat(),
@@ -137,14 +167,25 @@
             userRepo.unitSystemWeight.invoke() == UnitSystemWeight.KILOGRAM
         )
         viewModel.weightData = weightData
-        viewModel.weightSubject = BehaviorSubject.createDefault(weightData to viewModel.formatWeight(weightData))
-
-        // Clearing after the swap drops every subscription, so taps do nothing until
-        // applySelection is called.
-        disposables.clear()
-    }
-
+        val weightPair = weightData to viewModel.formatWeight(weightData)
+        clearedWeight = weightPair
+        viewModel.weightSubject.onNext(weightPair)
+    }
+
+    /**
+     * Shows the current values, including those that clearSelection has blanked.
+     */
     override fun applySelection() {
+        clearedHeight = null
+        clearedWeight = null
+        bindSelectors()
+    }
+
+    /**
+     * Subscribes taps, rendering and pickers. The cleared markers are left alone, so a group that
+     * is attached again after clearSelection stays blank.
+     */
+    private fun bindSelectors() {
         // Clearing first keeps repeated calls from stacking duplicate subscriptions and opening
         // several dialogs per tap.
         disposables.clear()
@@ -166,12 +207,15 @@
                     },
 
                 viewModel.heightSubject.hide().subscribe {
-                    // A default value shows as an empty selector instead of its formatted text.
-                    heightSelector.setValue(if (it.first.isDefaultHeight) null else it.second)
+                    // A default or cleared value shows as an empty selector instead of its
+                    // formatted text.
+                    val isBlank = it === clearedHeight || it.first.isDefaultHeight
+                    heightSelector.setValue(if (isBlank) null else it.second)
                 },
 
                 viewModel.weightSubject.hide().subscribe {
-                    weightSelector.setValue(if (it.first.isDefaultWeight) null else it.second)
+                    val isBlank = it === clearedWeight || it.first.isDefaultWeight
+                    weightSelector.setValue(if (isBlank) null else it.second)
                 },
 
                 viewModel.heightPickerSubject.hide().subscribe { showHeightPicker(this@UserMeasurementsGroup, it) },
@@ -181,13 +225,24 @@
     }
 
     /**
-     * Each stream is bound to the subject present at call time and starts with its latest value.
+     * Each stream starts with the latest value and stays valid across clearSelection, whose
+     * reseeded values it emits as well.
      */
     fun heights() = viewModel.heightSubject.hide().map { it.first }
     fun weights() = viewModel.weightSubject.hide().map { it.first }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the subscriptions made during construction. A later one has
+        // none, because detaching disposed them.
+        if (disposables.size() == 0) {
+            bindSelectors()
+        }
+        reconnectPickers(this)
+    }
+
     override fun onDetachedFromWindow() {
-        // Subscriptions are not restored on reattach unless applySelection runs again.
+        // onAttachedToWindow subscribes again if the view comes back.
         disposables.clear()
         super.onDetachedFromWindow()
     }
